The repository test checks current conditions thoroughly, but the hourly and daily forecasts get much weaker treatment. Online, only the gap between the first two hours is checked. Offline, the cached forecasts are checked only by their length. The fallback from cache to a failed request, and the mapping of a 404 to an ERROR resource, are exercised for current conditions alone. A broken forecast cache or forecast error path would therefore go unnoticed. All three kinds of data should be held to the same standard in the online, cached, fallback and unknown-key cases.

The first test loads a city through the search call and takes its key. It then asks the repository for current conditions, a 24-hour forecast and a 10-day forecast, stops the in-process server, and reads everything again. For current conditions the check is real: it asserts SUCCESS and that the cached Celsius value equals the one seen online. For the two forecasts it is much thinner. The online hourly check compares only hours.get(1) with hours.get(0). The online forecast calls never look at the status; they just take .data. After the server stops, the cached hourly and daily results are accepted as soon as their sizes are 24 and 10.

That leaves clear holes. Suppose the server's hourly list has a gap between hour 5 and hour 6, say 7,200,000 ms instead of 3,600,000. The present check still passes, because it only ever subtracts index 0 from index 1. A cache that stored 24 hours from some other request, or reordered or duplicated entries, also passes: the only offline hourly assertion is assertEquals(24, ...size()). A daily cache that kept ten days but lost the headline passes too.

The fallback sequence has the same gap. Without preferCache, the first test collects the whole stream for current conditions and asserts LOADING then ERROR. The hourly and daily streams are never collected that way, so nothing shows they emit the cached value before the failure at all. The second test has the same shape: the 404-to-ERROR mapping is checked only through getCurrentConditions, while the forecast calls go through their own repository paths.

So the one purpose is parity. Every place where current conditions are held to a standard, the hourly and daily forecasts should meet the same standard. Nothing that is checked today gets looser.

For the online forecasts I want the status checked as well as the data. The cleanest way in this file's style is a small generic helper that takes a label and a Resource, asserts SUCCESS with the label and the resource's message as the failure text, and returns resource.data. Since getHourlyForecast(...).blockingLast().data is already assigned to a List<HourListBean>, the type parameter infers without declaring Resource types I would otherwise have to guess. The same helper then serves the cached reads, which gain an explicit SUCCESS check they lack today.

The hour spacing becomes a loop over every consecutive pair, with the index in the message. With the example gap, the new check fails with the text "hour 6" and expected 3600000, where the old one passed.

For the cached hourly data I considered comparing element by element. That assumes Room hands the rows back in the order the server sent them, which depends on the DAO query and is probably not guaranteed. Comparing the set of getEpochDateMillies values is order-free and still catches a cache that holds the wrong hours. Together with the size check of 24, it also catches duplicates, because duplicates shrink the set below the online set. This needs java.util.HashSet and java.util.Set as imports, plus a short helper that builds the set.

For the cached daily data I compare headline.text with the value seen online, keeping the size check of 10. This assumes the daily cache keeps the headline along with the days, which is probably so since the whole DayDetailBean comes back from the DAO. If it turns out not to be, the failure points straight at a real loss of cached data.

The LOADING-then-ERROR check moves into a helper that takes a List<? extends Resource<?>>. That type accepts the toList().blockingGet() result of all three streams without naming their element types. It keeps the two assertions that exist today, first LOADING and second ERROR. It also asserts that the LOADING element carries data, since the comment already says that element is the cached value. The helper is then called for current conditions, for the 24-hour forecast and for the 10-day forecast. For current conditions this is the old check plus one more assertion, so nothing is loosened. The old local list and its comment go away, and the comment above the calls now covers all three kinds of data.

For the unknown key I keep anUnknownKeyGivesAnErrorResource under its name and move its two assertions into a helper. The helper checks ERROR and that the message contains "404", and it keeps the message as the assertion text so a failure still shows what was said. Two new tests call it for getHourlyForecast("no-such-key", 24, true, true, false) and getDailyForecast("no-such-key", 10, true, true, false). They pass the same flags as the current-conditions case, so the only thing that varies is which kind of data is asked for. Separate test methods keep a daily failure from hiding an hourly one, and each starts with a fresh server and in-memory database from setUp.

Some edge cases in the helpers are worth settling. If a resource's message is null, the label concatenation yields "null" in the failure text, which is harmless. In assertNotFound, a null message would throw from contains; that matches today's behaviour for current conditions, and the forecast paths probably build their messages the same way. assertCachedThenError indexes 0 and 1, exactly as the existing code does, so a stream with fewer elements fails with an index error rather than passing silently. I deliberately do not add an exact size check on the stream, because the present test does not pin the count and the task is parity, not a new contract.

The header comment says the second test checks a 404 for one case. That becomes false, so it is rewritten. It now says the other tests cover current, hourly and daily alike, and that the first test checks the cached data is the stored data rather than data of the right length. The old inline comment about consecutive hours is replaced by one that says every pair is checked.

As for what these tests pin down, take the 10-day case. Today a cache that returns ten days with a null headline.text passes offline, because only the size is read. Under the new lines it fails on the headline comparison. Take the hourly fallback with the server stopped. Today a repository that skipped the cached emission and emitted only ERROR would go unnoticed for forecasts. Under the new lines, resources.get(0).status is ERROR instead of LOADING, and the test fails with that comparison. No production code changes; these are sharper checks of behaviour the repository is already expected to have.

@@ -3,8 +3,10 @@
  * as its cache. setUp starts the server and publishes its URL through the two system properties
  * that service() reads. It then builds both Retrofit services and the repository, and tearDown
  * stops the server and closes the database. The first test loads a city's current, hourly and
- * daily data online, stops the server, and reads the same data back from Room. The second test
- * checks that a 404 from the server becomes an ERROR resource.
+ * daily data online, stops the server, and reads the same data back from Room, checking that each
+ * of the three is the data stored rather than data of the right size. The other tests check that
+ * a 404 from the server becomes an ERROR resource for current conditions, hourly and daily
+ * forecasts alike.
  */
 package app.injection;
 
@@ -15,7 +17,9 @@
 import androidx.room.Room;
 import app.weather.AqiService;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import live.weather.vitality.studio.forecast.widget.model.Resource;
 import live.weather.vitality.studio.forecast.widget.model.Status;
 import live.weather.vitality.studio.forecast.widget.util.DataDb;
@@ -81,6 +85,38 @@
                 .build().create(type);
     }
 
+    /** The data of a resource that must have succeeded; the message shows in the failure text. */
+    private static <T> T successData(String what, Resource<T> resource) {
+        assertEquals(what + ": " + resource.message, Status.SUCCESS, resource.status);
+        return resource.data;
+    }
+
+    /** The start times of the hours, so two forecasts compare without depending on their order. */
+    private static Set<Long> epochs(List<HourListBean> hours) {
+        Set<Long> epochs = new HashSet<>();
+        for (HourListBean hour : hours) {
+            epochs.add(hour.getEpochDateMillies());
+        }
+        return epochs;
+    }
+
+    /**
+     * The stream of a request made with the server stopped: the cached value comes first, tagged
+     * LOADING and carrying data, and the refused request then ends the stream as ERROR.
+     */
+    private static void assertCachedThenError(List<? extends Resource<?>> resources) {
+        assertEquals(Status.LOADING, resources.get(0).status);
+        assertNotNull(resources.get(0).data);
+        assertEquals(Status.ERROR, resources.get(1).status);
+    }
+
+    /** An ERROR resource whose message carries the 404 the server answered with. */
+    private static void assertNotFound(Resource<?> resource) {
+        assertEquals(Status.ERROR, resource.status);
+        // The message is also the assertion text, so a failure shows what the message said.
+        assertTrue(resource.message, resource.message.contains("404"));
+    }
+
     @Test
     public void loadsACityFromTheServerThenFromRoom() {
         // The search answer gives the location key that every later call uses.
@@ -96,11 +132,13 @@
         // The Fahrenheit value must agree with the Celsius value: 20 °C gives 20 × 1.8 + 32 = 68
         // °F, with 0.15 allowed for rounding in the stored values.
         assertEquals(today.data.getTempC() * 1.8f + 32, today.data.getTempF(), 0.15f);
-        List<HourListBean> hours = repository.getHourlyForecast(key, 24, true, false, false).blockingLast().data;
+        List<HourListBean> hours = successData("hourly", repository.getHourlyForecast(key, 24, true, false, false).blockingLast());
         assertEquals(24, hours.size());
-        // Consecutive hours must be exactly 3,600,000 ms apart.
-        assertEquals(3600_000L, hours.get(1).getEpochDateMillies() - hours.get(0).getEpochDateMillies());
-        DayDetailBean days = repository.getDailyForecast(key, 10, true, false, false).blockingLast().data;
+        // Every consecutive pair of hours, not only the first, must be exactly 3,600,000 ms apart.
+        for (int i = 1; i < hours.size(); i++) {
+            assertEquals("hour " + i, 3600_000L, hours.get(i).getEpochDateMillies() - hours.get(i - 1).getEpochDateMillies());
+        }
+        DayDetailBean days = successData("daily", repository.getDailyForecast(key, 10, true, false, false).blockingLast());
         assertEquals(10, days.getDailyForecasts().size());
         assertNotNull(days.headline.text);
 
@@ -112,22 +150,35 @@
         Resource<TodayParcelable> cached = repository.getCurrentConditions(key, true, false, true).blockingFirst();
         assertEquals(Status.SUCCESS, cached.status);
         assertEquals(today.data.getTempC(), cached.data.getTempC(), 0f);
-        assertEquals(24, repository.getHourlyForecast(key, 24, true, false, true).blockingFirst().data.size());
-        assertEquals(10, repository.getDailyForecast(key, 10, true, false, true).blockingFirst().data.getDailyForecasts().size());
-        // Without preferCache the cached value comes first, then the failed request.
-        List<Resource<TodayParcelable>> both = repository.getCurrentConditions(key, true, false, false).toList().blockingGet();
-        // The cached value is tagged LOADING; the refused request then ends the stream as ERROR.
-        assertEquals(Status.LOADING, both.get(0).status);
-        assertEquals(Status.ERROR, both.get(1).status);
+        // The cached forecasts must be the ones stored above, not only of the same length; Room may
+        // return the hours in any order, so they are compared by their set of start times.
+        List<HourListBean> cachedHours = successData("cached hourly", repository.getHourlyForecast(key, 24, true, false, true).blockingFirst());
+        assertEquals(24, cachedHours.size());
+        assertEquals(epochs(hours), epochs(cachedHours));
+        DayDetailBean cachedDays = successData("cached daily", repository.getDailyForecast(key, 10, true, false, true).blockingFirst());
+        assertEquals(10, cachedDays.getDailyForecasts().size());
+        assertEquals(days.headline.text, cachedDays.headline.text);
+        // Without preferCache the cached value comes first, then the failed request, for each of the
+        // three kinds of data.
+        assertCachedThenError(repository.getCurrentConditions(key, true, false, false).toList().blockingGet());
+        assertCachedThenError(repository.getHourlyForecast(key, 24, true, false, false).toList().blockingGet());
+        assertCachedThenError(repository.getDailyForecast(key, 10, true, false, false).toList().blockingGet());
     }
 
     @Test
     public void anUnknownKeyGivesAnErrorResource() {
         // The server answers 404 for an unknown key, and the repository must turn that into an
         // ERROR resource whose message carries the status code.
-        Resource<TodayParcelable> today = repository.getCurrentConditions("no-such-key", true, true, false).blockingLast();
-        assertEquals(Status.ERROR, today.status);
-        // The message is also the assertion text, so a failure shows what the message said.
-        assertTrue(today.message, today.message.contains("404"));
+        assertNotFound(repository.getCurrentConditions("no-such-key", true, true, false).blockingLast());
+    }
+
+    @Test
+    public void anUnknownKeyGivesAnErrorResourceForTheHourlyForecast() {
+        assertNotFound(repository.getHourlyForecast("no-such-key", 24, true, true, false).blockingLast());
+    }
+
+    @Test
+    public void anUnknownKeyGivesAnErrorResourceForTheDailyForecast() {
+        assertNotFound(repository.getDailyForecast("no-such-key", 10, true, true, false).blockingLast());
     }
 }
